On the transfer records screen, the list can disagree with the month in the header. After another month is chosen, the old month's records stay under the new label until an answer arrives, and remain if the request fails. A late answer for the old month can also be mixed into the new one. A failed month cannot be retried by picking it again, and a failed first load leaves no month selector.

The list should only hold records of the chosen month, starting empty with an idle footer. Picking a month whose records have not arrived should request it again.

The header label and the list are meant to describe the same month, but they change at different moments. In onDateSet the label and currentTime move to the new month at once, and then onRefresh starts the request. Nothing there touches the adapter, so the rows already on screen stay until httpReqSuccess replaces them. For that whole interval the screen shows one month's name above another month's transfers.

If the request succeeds, the mismatch is short. If it fails, it lasts until a later load succeeds. httpReqError closes the load-more footer and shows the message, and does nothing about the rows. A user who goes from 2024-03 to 2024-04 and hits a network error is left reading March transfers under an April heading, which on a screen about money is worse than an empty list.

The obvious recovery is to pick April again, and that is blocked. onDateSet returns early whenever date equals currentTime, and currentTime became "2024-04" before the request was even sent. The comparison treats "this month was chosen" as if it meant "this month was loaded". In the picker, the only way out is to pick some other month and come back.

A second fault sits in the order of answers. httpReqSuccess receives actionId but never looks at it, and onLoadMore passes the fixed value 4001 every time. Suppose page 2 of March is in flight when April is chosen. If April's first page lands first and March's page 2 lands after it, the late answer is stored in page and, being a later page, its rows are appended to April's. The paging position now belongs to March as well, so further loading goes wrong too. Whether a progress dialog usually blocks the picker during a request still has to be checked, but this class should not depend on that.

The very first load has its own variant. The month selector is a header of the recycler view, and a recycler view lays out nothing until it has an adapter. When the opening request fails, or answers without a page object, adapter stays null and the selector does not appear, so there is nothing to tap for another try.

For the late answers I want each month choice to have its own action id. A field starts at 4001 and goes up by one in onDateSet, onLoadMore passes it to doPost, and httpReqSuccess ignores any answer whose actionId differs. In the example above March's requests carry 4001 and April's carry 4002, so March's page 2 is dropped whether it comes before or after April's first page. Paging within one month keeps the same id, which is right because those answers do belong together.

Comparing the month itself would be more direct, but I see no month on the answer that I could rely on, and adding one would mean changing the server's side. Cancelling the outstanding request is another route, yet I would need a cancel call from the base class that I cannot vouch for. The id is already handed back to this callback, so it costs nothing new. It is probably only an echo for the callback. That no shared code gives meaning to 4002 and upwards is worth a quick check. The opening month keeps 4001, so the screen as first launched sends what it sends today.

For the stale rows, onDateSet should empty the list before it calls onRefresh. The present code already has a way to do this: an empty first page swaps in a fresh adapter over the empty list. I would move that into a small helper, showEmptyList, and use it wherever the screen has nothing valid to show. I prefer it to calling setItems with an empty list, because how the adapter treats an empty argument is an open question while the swap is established here.

The helper also has to settle the footer. Today the empty first page branch leaves the footer alone, whereas the empty later page branch calls loadMoreComplete and setNoMore(true). That matters more once late answers are dropped, since a load-more spinner started for March would otherwise have nobody to stop it. Making both calls in the helper closes it, and also keeps an empty list from asking for more while the first page is on its way. When that first page has rows, the code further down probably sets the footer again from whether another page exists, and a test should confirm it.

For the retry, the early return needs a second condition: skip only when the date is unchanged and page is not null. onRefresh clears page, and httpReqSuccess fills it only from an accepted answer, so a null page says precisely that nothing has arrived for the chosen month. With April failed, picking "2024-04" now returns immediately; under the new condition page is null, so the id moves on and the request goes out again. With April loaded, the same pick still does nothing, as the comment there intends.

One side effect is that confirming the same month while its first request is still running sends another. That is harmless, because the id has moved on and only the newer answer is accepted. A separate failure flag would avoid the extra request, but it would be one more piece of state to keep in step with page, and it would miss the answer that comes back without a page object.

In httpReqError I keep loadMoreComplete, the toast and the return value, and only add the empty list when adapter is still null. I do not filter errors by reqTag. It is probably the same number as the action id, but a wrong guess would silence real failures, and a late error from the previous month does no more than close the footer and show its message, as it does now. The answer without a page object gets the same null adapter check in httpReqSuccess, and otherwise still leaves the rows and footer as they are.

The callers are unaffected. TransferActivity opens this screen with a plain intent naming the class, and WalletJobsTest launches it the same way, so neither depends on the action id of a later month. No request parameter changes either: createdDate is still currentTime without its hyphens. Two comments need to follow the behaviour, though, the one saying that httpReqSuccess ignores actionId and the one saying that the first non-empty response creates the adapter.

The tests worth having follow the faults. Choose a second month and check that the list is empty before any answer. Deliver a page with id 4001 after that choice and check that nothing is added. Fail the new month, pick it again and expect a second request, then let it succeed, pick it once more and expect none. Finally, fail the opening request and check that the month selector is on screen and that confirming the preset month sends the request again.

@@ -3,8 +3,9 @@
  * the top. Paging state lives in page and the month filter in currentTime. onRefresh clears page
  * and calls onLoadMore, which builds the request from both fields. httpReqSuccess then either
  * replaces or extends the adapter, depending on whether the response is the first page. Choosing a
- * new month in the header dialog updates currentTime and the label, then restarts from the first
- * page.
+ * month in the header dialog updates currentTime and the label, empties the list and restarts from
+ * the first page. Each choice also moves monthActionId on, so a late answer to a request made
+ * before it is dropped instead of landing under the wrong month.
  */
 package com.torvara.yjm.act.my.wallet;
 
@@ -36,6 +37,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,25 +58,40 @@
      * label, the picker preset and the createdDate request parameter.
      */
     private  String currentTime = MyTimeUtils.getNowYM();
+
+    /**
+     * Action id sent with every request for the current month choice. onDateSet raises it, so
+     * httpReqSuccess can tell an answer for the month on show from a late one for an earlier
+     * choice. All pages of one month share the same id.
+     */
+    private int monthActionId = 4001;
+
     private TextView calendarView;
 
 
     @Override
     public void httpReqSuccess(RespDataBase resp, boolean isCache, int actionId) {
-        // A response without a page object leaves the list and the loading footer as they are.
-        if (resp == null || resp.getDatas() == null) return;
-        if (((MyTransferResp) resp.getDatas()).getPage() == null ) {
+        // An answer to a request made before the latest month choice belongs to another month. It
+        // must change neither the records nor the paging position.
+        if (actionId != monthActionId) {
+            return;
+        }
+        // A response without a page object leaves the list and the loading footer as they are. If
+        // there is no list yet, an empty one is set so that the month header can be used.
+        if (resp == null || resp.getDatas() == null
+                || ((MyTransferResp) resp.getDatas()).getPage() == null) {
+            if (adapter == null) {
+                showEmptyList();
+            }
             return;
         }
         page = ((MyTransferResp) resp.getDatas()).getPage();
         List<MyTransferModel> list = page.getDataList();
-        // An empty result on the first page swaps in a fresh adapter over the empty list, so
-        // records from a previous month disappear. On a later page it only closes the footer and
-        // marks the end.
+        // An empty result on the first page shows an empty list with a closed footer. On a later
+        // page it only closes the footer and marks the end.
         if (list == null || list.size() == 0) {
             if (page.isFirstPage()) {
-                adapter = new MyTransferListAdapter(AppUtils.getContext(), list);
-                recyclerView.setAdapter(adapter);
+                showEmptyList();
             } else {
                 recyclerView.loadMoreComplete();
                 recyclerView.setNoMore(true);
@@ -82,8 +99,8 @@
             return;
         }
 
-        // The first non-empty response creates the adapter. After that, a first page replaces the
-        // items (a month change) and a later page appends to them.
+        // Creates the adapter if there is none yet. Otherwise a first page replaces the items (a
+        // month change) and a later page appends to them.
         if (adapter == null) {
             adapter = new MyTransferListAdapter(AppUtils.getContext(), list);
             recyclerView.setAdapter(adapter);
@@ -114,8 +131,24 @@
         // Closes the load-more footer so the list can try again, then shows the server's message.
         // This returns true, like the other error overrides in this package.
         recyclerView.loadMoreComplete();
+        // The month header is only laid out once an adapter is set. Without this, a failed first
+        // load would leave a blank screen with no way to choose a month and try again.
+        if (adapter == null) {
+            showEmptyList();
+        }
         DialogUtils.showToast(errorMsg);
         return true;
+    }
+
+    /**
+     * Shows the month header with no records below it. The footer is closed and marked as ended, so
+     * a spinner left by an earlier month stops and the empty list does not ask for more.
+     */
+    private void showEmptyList() {
+        adapter = new MyTransferListAdapter(AppUtils.getContext(), new ArrayList<MyTransferModel>());
+        recyclerView.setAdapter(adapter);
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -185,12 +218,19 @@
         // Builds a yyyy-MM key and pads single-digit months. For example, month 3 gives "-03"
         // after the year and month 11 gives "-11".
         String date = year + "-" + (month < 10 ? ("0" + month): month);
-        // Picking the month already shown skips a reload that would bring the same records.
-        if (date.equals(currentTime)) {
+        // Picking the month already shown skips a reload that would bring the same records. While
+        // page is null nothing has arrived for that month, for example after a failed request, so
+        // the same pick then asks for it again.
+        if (date.equals(currentTime) && page != null) {
             return;
         }
         calendarView.setText(date);
         currentTime = date;
+        // From here on, answers to earlier requests no longer match and are dropped.
+        monthActionId++;
+        // The old records go at once, so they never stand under the new month, even if the
+        // request fails.
+        showEmptyList();
 
 
         this.onRefresh();
@@ -210,9 +250,9 @@
             reqParam.put("createdDate", currentTime.replaceAll("-", ""));
         }
         Type reqType = new TypeToken<RespDataBase<MyTransferResp>>() {}.getType();
-        // The first argument is false and the action id is 4001. httpReqSuccess ignores actionId,
-        // because this is the only request this screen makes.
-        doPost(false, ReqApi.My.MY_TRANSFER_RECORD, reqParam, reqType, 4001);
+        // The first argument is false. The action id stands for the current month choice, and
+        // httpReqSuccess only accepts answers that carry the latest one.
+        doPost(false, ReqApi.My.MY_TRANSFER_RECORD, reqParam, reqType, monthActionId);
     }
 
     @Override
